The "linterna" item is meant to be a flashlight, but it only behaves like a generic tool: it has a mining-speed answer, durability callbacks and attack modifiers, and it never gives any light. It should be switchable on and off with right-click. While it is switched on and held in either hand, the holder should be able to see in the dark. The on/off state should stay with the item stack, and the player should be able to tell which state it is in from the item's glint and tooltip. The existing tool behaviour should stay exactly as it is.

The header comment sums up what the item does today. It answers 1 from func_150893_a for every block, damages itself by 1 after a block callback and by 2 after a hit, and adds two ADDITION modifiers in the main hand. Nothing in that description has anything to do with light. The registry name calls it a flashlight, yet it is a weak tool with 100 durability. The missing piece is a light source the player can control. That is the file's own job, not a general feature any item could get.

The change rests on three pieces of state handling. First, the on/off flag has to live on the stack. An instance field on ItemToolCustom would be shared by every linterna in the world, because one Item instance is registered and all stacks point to it. So I keep a boolean in the stack's tag under a dedicated key, through func_196082_o and func_74757_a. I read it back through a small static isLit helper. The helper checks func_77942_o first, so a fresh stack without a tag reads as off and never gets a tag just by being looked at.

Second, the toggle goes in func_77659_a, the right-click hook. I flip the flag only when world.field_72995_K is false, so only the server changes the tag. The modified stack reaches the client through the normal slot sync, so client and server cannot disagree on the flag. The method returns a SUCCESS ActionResult on both sides, so the hand swings immediately on the client even though the tag catches up a moment later. I build the result with the public ActionResult constructor and ActionResultType.SUCCESS rather than one of the static factories, because that form is unambiguous.

Third, the light itself. Dynamic block lighting would need a lot of rendering and world-update code that this mod does not have. Night vision on the holder gives the same practical result: you can see in caves while holding the lit flashlight. The hook is func_77663_a, which runs for every inventory slot, the offhand included. I bail out on the client, when the stack is not lit, or when the entity is not a LivingEntity. I then require the ticking stack to be the very object returned by func_184614_ca or func_184592_cb. A reference comparison is correct there because the held stack is the inventory slot's stack. A lit flashlight sitting in the hotbar or backpack therefore does nothing.

Vanilla night vision flickers once fewer than 200 ticks remain. Re-applying the effect every tick would also churn effect updates for no benefit. So the effect is refreshed only when func_70660_b finds no active night vision, or finds one whose func_76459_b is at or below 210. The refresh sets the duration to 260 ticks, with ambient and particles off. Take a player holding a freshly switched-on flashlight with no effect. The first server tick applies 260 ticks of night vision. For the next 49 ticks the remaining duration stays above 210 and nothing is sent. At 210 it is topped back up to 260, so it never reaches the flickering range while held. Under the present lines the same player gets no effect at all, because the item has no tick behaviour. After switching off or putting the item away, the effect runs out within at most 260 ticks, and the last 200 of those flicker as vanilla intends. That is an acceptable fade-out.

For feedback I override func_77636_d. A lit stack shows the enchantment glint, and an unlit one falls back to the superclass answer, so a genuinely enchanted flashlight still glints. The enchantability of 2 from func_77619_b stays untouched. func_77624_a keeps the superclass tooltip lines and appends "Light: on" or "Light: off". A fresh stack shows "Light: off" and no glint. After one server-side right-click it shows "Light: on" and glints.

Some things deliberately stay as they are. func_150893_a, the two durability callbacks and the main-hand modifiers are not touched, so mining, hitting and the +2/-3 attributes behave exactly as before. The light does not drain durability. That would be a separate balance decision, and the existing damage callbacks only notify a broken item in the main hand, which does not fit an offhand flashlight.

Callers in the test module read LinternaItem.block and check that it repairs correctly. The ObjectHolder field and the registry name "linterna" are unchanged, so they still get the same item. The only new persistent data is the boolean under the new tag key. Older stacks simply lack it and read as off. The header comment gains a sentence describing the toggle and the night vision, so it stays accurate.

A test should pin down that a new ItemStack of the item reports unlit and has no glint. It should check that calling the right-click hook with a server-side world flips the tag in both directions, and that the tooltip text follows the flag. Where a world is available, it should also check that a held lit stack gives night vision with a duration of 260 after one tick, while a lit stack in a non-held slot gives none. The imports grow by ITooltipFlag, Entity, PlayerEntity, EffectInstance, Effects, ActionResult, ActionResultType, Hand, ITextComponent, StringTextComponent and java.util.List.

@@ -2,9 +2,12 @@
  * Registers one item of a private Item subclass that acts like a tool. It answers 1 from
  * func_150893_a for any block, and it calls func_222118_a with 1 after a block callback and with 2
  * after a hit. In the main hand it also adds two attribute modifiers. The subclass is instantiated
- * lazily through the supplier given to elements.items.
+ * lazily through the supplier given to elements.items. Right-click switches the light on or off; the
+ * state is kept in the stack's tag, and while lit and held in either hand the holder gets night vision.
  */
 package net.mcreator.myminecraftmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,14 +15,24 @@
 import net.mcreator.myminecraftmod.MyminecraftModModElements;
 import net.mcreator.myminecraftmod.itemgroup.MyMinecraftItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +50,10 @@
 		}.setRegistryName("linterna"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final String LIT_TAG = "linternaLit";
+		private static final int NIGHT_VISION_TICKS = 260;
+		private static final int REFRESH_BELOW_TICKS = 210;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MyMinecraftItemGroup.tab).func_200918_c(100));
 		}
@@ -44,6 +61,29 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server flips the flag; the changed tag reaches the client with the slot.
+			if (!world.field_72995_K)
+				itemstack.func_196082_o().func_74757_a(LIT_TAG, !isLit(itemstack));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (world.field_72995_K || !isLit(itemstack) || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() != itemstack && living.func_184592_cb() != itemstack)
+				return;
+			// Refresh before vanilla night vision starts flickering, not on every tick.
+			EffectInstance current = living.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= REFRESH_BELOW_TICKS)
+				living.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
 		}
 
 		@Override
@@ -67,6 +107,17 @@
 		}
 
 		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isLit(itemstack) || super.func_77636_d(itemstack);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isLit(itemstack) ? "Light: on" : "Light: off"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers. Every other slot falls through to the
 			// superclass unchanged.
@@ -81,5 +132,9 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static boolean isLit(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(LIT_TAG);
+		}
 	}
 }
